The GPS hotel search request is missing parameters and builds a fragile URL. A caller can set the city code, the check-in and check-out dates and the search distance, but none of them ever reach the server, so results ignore dates and radius. Values are also pasted in raw: a place name with Chinese characters or spaces in `qword` produces an invalid query string. The URL also begins its parameter list with a stray `?&`. The request should carry every value the caller sets, correctly encoded. A distance that is not a positive number of kilometres should be refused, as its documentation already requires.

Today `getRequsetString` starts from `Constants.HOTEL_BASE_URL` plus the search page path ending in `?`. It then concatenates one `&name=value` fragment per non-null field. The fields covered are pageSize (only when positive), pageNum (always), sortField, sortType, the two GPS coordinates as `x` and `y`, the four filters, and qword. Four fields the class declares and exposes setters for are never read there: `cityCode`, `checkinDate`, `checkoutDate` and `distance`. A caller who sets a stay period or a radius gets a request that silently drops them. For a location search, the radius is the one value that matters most after the coordinates.

The second weakness is that every value goes into the URL exactly as given. The qword field is documented as a place name, and in practice it will hold Chinese text and often spaces. Neither is legal in a raw query string, and an `&` or `=` inside a name would split it into bogus parameters. Nothing here encodes anything.

The third is cosmetic but real. Because every fragment starts with `&`, the URL always contains `?&pageSize=` or `?&pageNum=`, with an empty first parameter. Most servers tolerate it, but it is sloppy and it comes from the same string-pasting approach.

Here is one example. Take pageSize 10, pageNum 1 and qword "天安门 东", with everything else unset. The current code yields the base URL, then `prod/hotel/searchAllHotels.jsp?&pageSize=10&pageNum=1&qword=天安门 东`, which carries a literal space and non-ASCII bytes. With the new code the same input yields `prod/hotel/searchAllHotels.jsp?pageSize=10&pageNum=1&qword=%E5%A4%A9%E5%AE%89%E9%97%A8+%E4%B8%9C`. The characters are percent-encoded as UTF-8 and the space becomes `+`, which is the standard form-encoding that `URLEncoder` produces.

In a second example, a caller sets coordinates "116.39" and "39.91", distance "3" and a check-in timestamp "1400000000", and leaves pageSize at 0. Today that gives `?&pageNum=0&x=116.39&y=39.91`, losing both the radius and the date. Afterwards it gives `?pageNum=0&checkinDate=1400000000&x=116.39&y=39.91&distance=3`. Digits, dots and minus signs pass through `URLEncoder` unchanged, so numeric values look exactly as before.

I want to replace the chain of `queryStr +=` fragments with a `StringBuilder` and a single private helper that appends one parameter. The helper skips null values, which preserves today's rule that unset fields are left out. It inserts a separator only when the builder does not already end in `?` or `&`, and it encodes the value. This removes the stray `&` after `?` without special-casing whichever parameter happens to come first. That matters because pageSize is optional and may or may not lead. The literal `?` at the end of the path guarantees the builder never starts empty, so checking the last character is safe.

I considered simply adding four more `if (x != null) queryStr += ...` blocks and wrapping each value in an encode call. That would work, but it repeats the same three lines fifteen times and keeps the `?&` problem. Every new parameter would also be another chance to forget the encoding. With the helper, each parameter is one line and encoding cannot be skipped. The existing null-only check stays as it is. I deliberately do not start skipping empty strings, because today an empty `sortField` still produces `sortField=` and some server behaviour may depend on it.

Parameter names follow the convention the class already uses, where the wire name is the field name except for the coordinates, which go out as `x` and `y`. So the new ones are `cityCode`, `checkinDate`, `checkoutDate` and `distance`. I keep the existing order of the old parameters and put the city and dates right after pageNum, and distance just before qword. Existing parameters therefore keep their relative positions, which makes the new URL easy to compare with the old one.

Encoding uses `URLEncoder.encode(value, "UTF-8")`, the String-charset overload. It works on every Java and Android level this code is likely to run on, unlike the `Charset` overload. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. If it ever did, I fall back to the raw value rather than dropping the parameter, so the request degrades to today's behaviour instead of losing data. Both `URLEncoder` and `UnsupportedEncodingException` are standard library classes and need imports.

One risk is double encoding. If some caller already percent-encodes qword before passing it in, the `%` signs will now become `%25`. I have not found such callers, but it still has to be checked. The setter documentation describes a plain place name, so raw input is the intended contract.

The distance field is documented as kilometres that must be greater than zero, yet `setDistance` accepts anything. Now that the value actually reaches the server, I want the setter to enforce its own comment. The approach mirrors `setPageSize` and `setPageNum`, which silently ignore out-of-range values and keep the previous one. The value is trimmed and parsed as a double. It is stored only if it is finite and strictly positive. NaN fails the `> 0` comparison, so it is rejected too. Unparsable text keeps the old value. Null is still accepted and clears the field, because that is the only way to stop sending a radius. The trimmed string is stored rather than a reformatted double, so "3" is sent as "3", not "3.0".

Edge cases to consider start with a pageSize of 0 and every optional field null. That now produces `...jsp?pageNum=0`, where before it produced `...jsp?&pageNum=0`. The other cases are a qword containing `&` or `=`, which becomes `%26` or `%3D`; a distance of "0", "-1", "abc" or " 2.5 ", of which only the last is kept, as "2.5"; and a setDistance(null) after a valid distance, which removes the parameter. The city code and the timestamps are typically plain alphanumerics and pass through unchanged.

Tests should pin down a few things. The URL must contain no `?&`. All four previously dropped fields must appear when set and be absent when null. A Chinese qword must come out as its UTF-8 percent-encoding with `+` for the space. Non-positive and non-numeric distances must leave the earlier value in place, null must clear it, and the order of the original parameters must be unchanged. The javadoc of `setDistance` also needs to say that invalid values are ignored, so the comment stays true.

@@ -1,6 +1,9 @@
 package com.vallanor.impay.protocol;
 
 import com.vallanor.impay.base.Constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The class is to emulate the hotel information request message.
@@ -85,43 +88,61 @@
     @Override
     public String getRequsetString() {
         // Requset string of the message
-        String queryStr = Constants.HOTEL_BASE_URL + "prod/hotel/searchAllHotels.jsp?";
+        StringBuilder query = new StringBuilder(Constants.HOTEL_BASE_URL);
+        query.append("prod/hotel/searchAllHotels.jsp?");
 
         if (pageSize > 0) {
-            queryStr += "&pageSize=" + Integer.toString(pageSize);
-        }
-
-        queryStr += "&pageNum=" + Integer.toString(pageNum);
-
-        if (sortField != null) {
-            queryStr += "&sortField=" + sortField;
-        }
-
-        if (sortType != null) {
-            queryStr += "&sortType=" + sortType;
-        }
-        if (gpsX != null) {
-            queryStr += "&x=" + gpsX;
-        }
-        if (gpsY != null) {
-            queryStr += "&y=" + gpsY;
-        }
-        if (filterAreaType != null) {
-            queryStr += "&filterAreaType=" + filterAreaType;
-        }
-        if (filterAreaCode != null) {
-            queryStr += "&filterAreaCode=" + filterAreaCode;
-        }
-        if (filterPrice != null) {
-            queryStr += "&filterPrice=" + filterPrice;
-        }
-        if (filterStar != null) {
-            queryStr += "&filterStar=" + filterStar;
-        }
-        if (qword != null) {
-            queryStr += "&qword=" + qword;
-        }
-        return queryStr;
+            appendParam(query, "pageSize", Integer.toString(pageSize));
+        }
+
+        appendParam(query, "pageNum", Integer.toString(pageNum));
+        appendParam(query, "cityCode", cityCode);
+        appendParam(query, "checkinDate", checkinDate);
+        appendParam(query, "checkoutDate", checkoutDate);
+        appendParam(query, "sortField", sortField);
+        appendParam(query, "sortType", sortType);
+        appendParam(query, "x", gpsX);
+        appendParam(query, "y", gpsY);
+        appendParam(query, "filterAreaType", filterAreaType);
+        appendParam(query, "filterAreaCode", filterAreaCode);
+        appendParam(query, "filterPrice", filterPrice);
+        appendParam(query, "filterStar", filterStar);
+        appendParam(query, "distance", distance);
+        appendParam(query, "qword", qword);
+
+        return query.toString();
+    }
+
+    /**
+     * 向请求串追加一个参数，值为空时不追加，值按UTF-8进行URL编码
+     *
+     * @param query 请求串
+     * @param name  参数名
+     * @param value 参数值
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        char last = query.charAt(query.length() - 1);
+        if (last != '?' && last != '&') {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encode(value));
+    }
+
+    /**
+     * URL-encode a parameter value as UTF-8
+     *
+     * @param value The raw value
+     * @return The encoded value, or the raw value if encoding fails
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
@@ -247,11 +268,25 @@
 
     /**
      * 设置目标地距离范围--(distance)
+     * <p/>
+     * 单位为千米，须为大于零的数字；非法值将被忽略并保留原值，传入null则清除该条件
      *
      * @param distance 设置目标地距离范围--(distance)
      */
     public void setDistance(String distance) {
-        this.distance = distance;
+        if (distance == null) {
+            this.distance = null;
+            return;
+        }
+        String value = distance.trim();
+        try {
+            double km = Double.parseDouble(value);
+            if (km > 0 && !Double.isInfinite(km)) {
+                this.distance = value;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的距离不予采用，保持原值
+        }
     }
 
     /**
